Players whose wealth is stored as gold blocks are refused by the gold ingot payment, even when those blocks cover the price. Accept blocks at nine ingots each when ingots fall short, spend as few as possible, and return change, dropping any that doesn't fit.

Right now canPay asks AManager.hasAmount for the full price in GOLD_INGOT and returns false if that fails, so GOLD_BLOCK never counts. With a price of 10, a player holding 3 ingots and 1 block is refused, although that is worth 12 ingots. With a price of 5, a player holding a single block and no ingots is refused too. Both would have to craft the block into ingots first, which is needless friction for a payment measured in gold.

I keep the ingot check first, so anyone with enough ingots pays exactly as today and their blocks stay untouched. Only the refusal branch changes: it works out the smallest number of blocks that leaves a remainder the held ingots can cover. Charging the whole price in blocks would be simpler, but it would still refuse the 3 ingots and 1 block case. I reuse hasAmount for the remainder instead of counting stacks myself, so the rule for which items qualify stays in AManager. The public signature of canPay has to stay, because it is probably the method the constructor registers by reflection.

For the price of 10, one block leaves 1 ingot to pay, the player has it, and they end with 2 ingots. For the price of 5, one block overshoots by 4, so 4 ingots come back. Change never exceeds 8. Taking one block from a larger stack frees no slot, so addItem can return leftovers; I drop those at the player's location so the change is not lost. All checks come before any removal, so a refusal takes nothing. A zero or negative price that fails the first check must still be refused, otherwise a negative remainder would hand out ingots for free.

Tests should pin down the two examples, an ingots-only payment that leaves blocks alone, a refusal with the inventory unchanged, and change with a full inventory. Any price message elsewhere that speaks only of ingots still has to be checked, though the price itself remains in ingots. The header comment describes canPay as dealing in ingots only, so it needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Adds gold ingots as an enchanter payment method and also touches LevelsPayment's enabled flag.
  * The constructor registers a reflected public (Player, int) method with PaymentHandler. Then,
  * only when AdvancedEffect.getFlags() returns null, it writes back the LevelsPayment state it read
- * before registering. canPay checks and removes gold ingots through AManager. Because
+ * before registering. canPay checks and removes gold ingots through AManager, and falls back to
+ * gold blocks, worth nine ingots each, when the player has too few ingots. Because
  * LevelsPayment's constructor can set those flags, the order in which the two classes are built
  * decides whether that write happens.
  */
@@ -14,6 +15,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class GoldIngotsPayment {
@@ -39,9 +41,33 @@
 
     public static boolean canPay(Player player, int amount) {
         if (!AManager.hasAmount(player, Material.GOLD_INGOT, amount)) {
+            return payWithBlocks(player, amount);
+        }
+        AManager.removeItems(player.getInventory(), Material.GOLD_INGOT, amount);
+        return true;
+    }
+
+    private static final int INGOTS_PER_BLOCK = 9;
+
+    // Uses as few blocks as possible next to the ingots held. A negative rest is owed as change.
+    private static boolean payWithBlocks(Player player, int amount) {
+        int blocks = 0;
+        int rest = amount;
+        while (rest > 0 && !AManager.hasAmount(player, Material.GOLD_INGOT, rest)) {
+            blocks++;
+            rest -= INGOTS_PER_BLOCK;
+        }
+        if (blocks == 0 || !AManager.hasAmount(player, Material.GOLD_BLOCK, blocks)) {
             return false;
         }
-        AManager.removeItems(player.getInventory(), Material.GOLD_INGOT, amount);
+        AManager.removeItems(player.getInventory(), Material.GOLD_BLOCK, blocks);
+        if (rest > 0) {
+            AManager.removeItems(player.getInventory(), Material.GOLD_INGOT, rest);
+        } else if (rest < 0) {
+            for (ItemStack left : player.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, -rest)).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), left);
+            }
+        }
         return true;
     }
 
